When a user enters a new e-mail address while updating their password, the address and first name go to the service exactly as typed or pasted. A trailing space or an invisible zero-width character therefore becomes part of the address, which can get a correct address rejected or the PIN mail sent nowhere.

Both operations that take the new address should send it without surrounding whitespace or invisible format characters. The first name sent with the PIN request should have no surrounding whitespace and only single spaces inside. Nulls, letter case, passwords and request objects must go through as they do today.

UpdatePasswordCloudDataStore is the last stop before IUpdatePasswordService. Today procesaEnvioEmailPinAutenticacio passes correoNuevo and primerNombre straight through, and actualizarEmailSinEnvioCorreo does the same with its own correoNuevo. The comment on the PIN method even says that both arguments are forwarded without any check. Whatever the text field held is what the service receives.

That matters because these values come from a person, probably on a phone. Keyboard suggestions often leave a space after an accepted word, and text pasted from a chat or web page can carry a zero-width space or a direction mark. The user cannot see either of them. If the service accepts such an address, the PIN goes to a mailbox that does not exist; if it refuses the address, the user is told that a correct-looking address is wrong.

Take "\u200Bana@example.com ", which has a zero-width space in front and a normal space behind. Today the service gets all 17 characters. With the cleaning in place it gets the 15 characters of "ana@example.com". For the name, "  María   José " goes out today with all its spaces, and would go out as "María José", which is what a greeting in the mail should probably contain.

For the address I drop every character whose category is CharCategory.FORMAT and then call trim(). The order is important: in "ana@example.com \u200B" the space is not at the end until the zero-width character is gone, so trimming first would leave it behind. Kotlin's trim() also handles the non-breaking space, because it relies on isWhitespace(). I use one helper for both operations, so that the same typed address cannot reach the service in two different forms depending on which route the user takes.

The name gets a different rule. Format characters such as joiners can be a legitimate part of a written name, so I leave them alone and only trim the ends and collapse inner whitespace. The pattern is "[\\s\\p{Z}]+" rather than plain "\\s+", because the default JVM meaning of \s does not include the non-breaking space. The compiled Regex sits in a private companion object, so it is not rebuilt for each request.

I deliberately stop there with the address. Letter case stays, because the part before the @ may be case-sensitive on some mail servers. A space in the middle, as in "ana @example.com", also stays: removing it would mean guessing what the user meant, and judging a malformed address remains the service's task. Passwords must not be touched at all, since a space in a password is a real character and trimming it would set a password that the user did not type. The two request entities go through untouched as well. If ConfirmarEmailCodigoRequestEntity carries the address, the code that fills it still has to be checked, so that it does not send the uncleaned form.

Null needs no separate branch. The safe calls in both helpers return null for null, so the service still sees null where it sees it today. A value made only of spaces becomes an empty string, not null: "   " is sent as "" from now on, which keeps "nothing useful was typed" distinct from "no value was given". The constructor and the method signatures do not change, so the factory that builds the store with a service keeps working as it is. The comments that promise unchanged forwarding do become false, and I reword them.

A test can use a fake IUpdatePasswordService that records its arguments. It should pin down the two examples above for the PIN call, the address example for actualizarEmailSinEnvioCorreo, and the case with the zero-width character after the trailing space. It should also check that null stays null, that "Ana@example.com" keeps its capital, that an inner space in an address survives, and that a password with a trailing space arrives intact.

@@ -1,8 +1,9 @@
 /*
- * Forwards every update-password data-store call unchanged to the IUpdatePasswordService it was
- * built with, adding no caching, mapping or error handling. Each suspend method passes its
- * arguments straight through and returns the service's result as is. Nulls, failures and
- * exceptions from the service therefore reach the caller untouched. Instances come from
+ * Forwards every update-password data-store call to the IUpdatePasswordService it was built with,
+ * adding no caching, mapping or error handling. The e-mail address and first name typed by the
+ * user are tidied before they are sent; passwords and request objects go through unchanged. Each
+ * suspend method returns the service's result as is, so nulls, failures and exceptions from the
+ * service reach the caller untouched. Instances come from
  * UpdatePasswordDataStoreFactory.createCloudDataStore, which builds the service from the session's
  * access token, app name and country at that moment.
  */
@@ -24,20 +25,27 @@
     UpdatePasswordDataStore {
 
     /**
-     * Both arguments may be null and are forwarded here without any check.
+     * Both arguments may be null, and null is forwarded as null. Otherwise the address goes
+     * through [limpiarCorreo] and the name through [limpiarNombre] before the call.
      */
     override suspend fun procesaEnvioEmailPinAutenticacio(
         correoNuevo: String?,
         primerNombre: String?
     ): EnvioPinAutenticacionResponseEntity {
 
-        return service.procesaEnvioEmailPinAutenticacio(correoNuevo, primerNombre)
+        return service.procesaEnvioEmailPinAutenticacio(
+            limpiarCorreo(correoNuevo),
+            limpiarNombre(primerNombre)
+        )
 
     }
 
+    /**
+     * Cleans the address exactly as the PIN request does, so both routes send the same form.
+     */
     override suspend fun actualizarEmailSinEnvioCorreo(correoNuevo: String?): ActualizarCorreoSinPinResponseEntity {
 
-        return service.actualizarEmailSinEnvioCorreo(correoNuevo)
+        return service.actualizarEmailSinEnvioCorreo(limpiarCorreo(correoNuevo))
 
     }
 
@@ -68,4 +76,32 @@
 
     }
 
+    /**
+     * Drops invisible format characters first, because one of them can hide a space from trim().
+     * Letter case and inner spaces stay: judging a malformed address is up to the service.
+     */
+    private fun limpiarCorreo(correo: String?): String? {
+
+        return correo
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim()
+
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into a single space.
+     */
+    private fun limpiarNombre(nombre: String?): String? {
+
+        return nombre?.trim()?.replace(ESPACIOS, " ")
+
+    }
+
+    private companion object {
+
+        // \s alone does not match the non-breaking space on the JVM
+        val ESPACIOS = Regex("[\\s\\p{Z}]+")
+
+    }
+
 }
